The starred-item reader always shows the text at one fixed size, 16, on a screen only 175 wide. Long items take a lot of scrolling, and anyone who finds the text too small has no way to make it bigger. The screen needs a way to make the reading text larger or smaller, within sensible limits. The current size should be shown, and controls that cannot go further should look inactive. The chosen size should carry over to the next starred item opened in the same session. The loaded text and the header must not change.

The screen builds a fixed layout in buildLayout: a vertical main layout with a header row holding the back button and the clock, then a scroll container whose vertical column holds a single text view, footerText. footerText gets its content from the text callback that bindListeners attaches, and its size is set once with setTextSize2(16). Nothing in bindListeners or refreshUi touches that size again. For a reading screen whose whole job is to show a block of text on a narrow display, a hard-coded size is the real gap. The reader cannot adapt the text to their eyes or to the length of the item.

What I want is a small control row inside the scrolling column, placed above the text. It has a "A-" button, a label showing the current size and a "A+" button. Each button press changes the size by a fixed step. The size is clamped between a lower and an upper bound. The label and the button colours are refreshed after each change. The header row is the obvious other place for the controls, but it is already crowded. The back button carries "← 所有星标" at size 18 with padding, and the clock takes the remaining width with MATCH_PARENT, single line and end ellipsis. Squeezing two more buttons in there would start truncating the clock on a 175-wide screen. Putting the row at the top of the content column costs no header space. It also means the row scrolls away once the reader moves into the text.

I also considered putting the row after footerText, at the bottom of the column. footerText has a 40-unit bottom margin whose purpose is the empty space at the end of the scroll. A row placed after it would sit inside that gap and defeat the margin. I would then have to move the margin onto the row, and LinearContainer is never given a bottom margin in this class. Placing the row before footerText leaves footerText's top margin of 5 and bottom margin of 40 exactly as they are. It also uses only the container calls the class already makes on LinearContainer: getLinearLayout().setId, setWidth, setOrientation2 and setHeight.

For the buttons I use TextWidget in the same style as backButton: padding 5, the same font path, the same yellow "#FFFFDA00" and wrap-content sizes. The size label sits between them in white. The row is horizontal and all three children wrap their content, so none of them pushes the others out of the row. The clock is set up differently because it is meant to soak up leftover width; these three are not. The new views get ids 7 to 10, which no existing view in the layout uses.

Wiring the clicks needs some care. backButton goes through enableClick plus a listener object from another class. I do not know the listener type that TextWidget expects, and writing a new listener class elsewhere is outside this change. Instead I attach a plain View.OnClickListener to each button's getTextView(), which the class already uses to set ids. An Android TextView becomes clickable as soon as it is given a click listener, so the buttons do not need enableClick. I deliberately do not call enableClick on them, because it probably installs its own click handler that would compete with mine. This needs android.view.View as a new import. The two listeners go in bindListeners next to the other three, so all the interaction wiring stays in one place.

The size itself lives in a static int, textSize, with a default of 16, which matches the value footerText has today. It is static for the same reason the class keeps its instance static. The activity is created fresh for each item (the list screen holds a new ShoucxxnrActivity as its content activity). The reader's choice should survive from one item to the next while the process is alive. I keep it in memory only. Writing it to preferences or any saved store would add a stored setting. That is a larger commitment than this screen needs, and in-process memory is enough for reading several items in a row.

The limits are MIN_TEXT_SIZE 12 and MAX_TEXT_SIZE 28, with TEXT_SIZE_STEP 2. Going below 12 on a watch-sized display turns Chinese text into an unreadable smudge. At 28 only a few characters fit per line in 175 width minus the column's 5-unit margins. The step of 2 keeps each press visible without jumping too far. Starting at 16, the reachable sizes are 12, 14, 16, 18 and so on up to 28.

The logic goes in two small methods. changeTextSize adds the delta, clamps the result to the two bounds and stores it, then calls applyTextSize. applyTextSize sets footerText's size and writes the number into the label. It colours "A-" yellow when the size is above the minimum and grey "#FF666666" when it is at the minimum, and does the same for "A+" at the maximum. Clamping instead of ignoring out-of-range presses keeps the code simple. Pressing "A-" at 12 gives 12 - 2 = 10, clamped back to 12, so nothing visibly changes and the button stays grey.

buildLayout now passes textSize to footerText.setTextSize2 instead of the literal 16. The label starts with String.valueOf(textSize). refreshUi also calls applyTextSize right after super.refreshUi(). That brings the grey state of the buttons into line with a size carried over from a previous item before the clock and timer start. The call runs before the clock is set, the timer starts and focus is requested, so none of that existing order changes.

With the current code, any item opens at size 16, and that is all the reader ever gets. With the new code, a first item also opens at 16 and the label reads "16". Pressing "A+" three times gives 18, 20, then 22. Closing the item and opening another starred one builds the layout with footerText at 22 and the label "22". Pressing "A+" four more times from 22 gives 24, 26, 28 and then 28 again. At that point "A+" turns grey and further presses do nothing.

Several things stay the same. The text callback still replaces footerText's text, and its initial "TextView" placeholder is unchanged. The clock listener and exit listener are untouched. The back button and clock keep their layout. The list's test, which reads footerText.getText2() after text arrives, still sees exactly the text that was delivered. Only the size of that text can now differ, and the test does not check size. Because textSize is static, a test that presses the buttons would leak its size into later tests in the same JVM, so such a test should reset it or assert relative changes.

Edge cases: the clamps make repeated presses at either bound harmless. Since the size is only ever changed through changeTextSize, it cannot leave the 12 to 28 range, and it always sits on an even value reachable from 16. The buttons are TextViews with click listeners, so they are also reachable by focus-driven input. The scroll container still requests focus in refreshUi as before, so the text area, not the buttons, gets initial focus.

A test should pin down several points: the default of 16 on a fresh class, one "A+" click giving 18 on footerText and "18" on the label, clamping at 28 after many clicks, clamping at 12 in the other direction, and the size carrying over into a newly constructed activity. The comments at the top of the file and on the class describe the layout as a column holding one text view and list what bindListeners wires. Both need updating to mention the size row and the button listeners.

@@ -1,19 +1,21 @@
 /*
  * Builds a black screen 175 wide, with a header row of back button and clock above a scrolling
- * column that holds one text view. bindListeners wires the text callback, a clock tick listener
- * and the back action. refreshUi then sets the clock, starts the one-second timer and focuses the
- * scroll area.
+ * column that holds a text-size row and one text view. bindListeners wires the text callback, a
+ * clock tick listener, the back action and the two size buttons. refreshUi then applies the
+ * reading size, sets the clock, starts the one-second timer and focuses the scroll area.
  */
 package com.bridetia.ai;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
  * Screen showing the full text of one starred item. It has a header with a back button and a
- * clock, and a scrollable text area that listener fills.
+ * clock, and a scrollable area with a row for changing the reading size above the text that
+ * listener fills.
  */
 public class ShoucxxnrActivity extends BaseActivity {
 	private LinearContainer mainLayout;
@@ -23,7 +25,19 @@
 	private LinearContainer contentColumn;
 	public TextWidget footerText;//内容文本
 	private TextWidget backButton;//返回按钮
+	private LinearContainer sizeRow;//字号行
+	private TextWidget smallerButton;//缩小字号
+	private TextWidget sizeLabel;//当前字号
+	private TextWidget largerButton;//放大字号
 	private RepeatingTimer timer = new RepeatingTimer();//每秒执行一次
+	private static final int MIN_TEXT_SIZE=12;
+	private static final int MAX_TEXT_SIZE=28;
+	private static final int TEXT_SIZE_STEP=2;
+	/**
+	 * Reading size of footerText. Static, so the size chosen on one item carries over to the next
+	 * item opened while the process lives. It is not saved anywhere.
+	 */
+	private static int textSize=16;
 	
 	/**
 	 * The constructor stores this object in the static instance field, which bindListeners reads
@@ -47,6 +61,32 @@
 	protected void onDestroy(){
 		timer.start(0);
 		super.onDestroy();
+	}
+
+	/**
+	 * Moves the reading size by delta, kept between MIN_TEXT_SIZE and MAX_TEXT_SIZE, and shows it.
+	 */
+	private void changeTextSize(int delta){
+		int size=textSize+delta;
+		if(size<MIN_TEXT_SIZE){
+			size=MIN_TEXT_SIZE;
+		}
+		if(size>MAX_TEXT_SIZE){
+			size=MAX_TEXT_SIZE;
+		}
+		textSize=size;
+		applyTextSize();
+	}
+
+	/**
+	 * Applies the reading size to footerText, writes it into the label and greys out a button that
+	 * has reached its limit.
+	 */
+	private void applyTextSize(){
+		footerText.setTextSize2(textSize);
+		sizeLabel.setText2(String.valueOf(textSize));
+		smallerButton.setTextColor2(textSize>MIN_TEXT_SIZE?"#FFFFDA00":"#FF666666");
+		largerButton.setTextColor2(textSize<MAX_TEXT_SIZE?"#FFFFDA00":"#FF666666");
 	}
 
 
@@ -112,6 +152,44 @@
 		contentColumn.setLeftMargin(5);
 		contentColumn.setOrientation2(LinearLayout.VERTICAL);
 		contentColumn.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+		// The size row sits above the text, so it scrolls away while reading and leaves the bottom
+		// margin of footerText at the end of the scroll.
+		sizeRow=new LinearContainer(this);
+		contentColumn.addChild(sizeRow);
+		sizeRow.getLinearLayout().setId(7);
+		sizeRow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		sizeRow.setOrientation2(LinearLayout.HORIZONTAL);
+		sizeRow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		smallerButton=new TextWidget(this);
+		sizeRow.addChild(smallerButton);
+		smallerButton.getTextView().setId(8);
+		smallerButton.setText2("A-");
+		smallerButton.setPadding(5);
+		smallerButton.setFontPath("Fonts/Regular.ttf");
+		smallerButton.setTextSize2(16);
+		smallerButton.setTextColor2("#FFFFDA00");
+		smallerButton.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+		smallerButton.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		sizeLabel=new TextWidget(this);
+		sizeRow.addChild(sizeLabel);
+		sizeLabel.getTextView().setId(9);
+		sizeLabel.setText2(String.valueOf(textSize));
+		sizeLabel.setPadding(5);
+		sizeLabel.setFontPath("Fonts/Regular.ttf");
+		sizeLabel.setTextSize2(16);
+		sizeLabel.setTextColor2("#FFFFFF");
+		sizeLabel.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+		sizeLabel.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		largerButton=new TextWidget(this);
+		sizeRow.addChild(largerButton);
+		largerButton.getTextView().setId(10);
+		largerButton.setText2("A+");
+		largerButton.setPadding(5);
+		largerButton.setFontPath("Fonts/Regular.ttf");
+		largerButton.setTextSize2(16);
+		largerButton.setTextColor2("#FFFFDA00");
+		largerButton.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+		largerButton.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		footerText=new TextWidget(this);
 		contentColumn.addChild(footerText);
 		footerText.getTextView().setId(6);
@@ -120,7 +198,7 @@
 		footerText.setBottomMargin(40);
 		footerText.setText2("TextView");
 		footerText.setFontPath("Fonts/Regular.ttf");
-		footerText.setTextSize2(16);
+		footerText.setTextSize2(textSize);
 		footerText.setTextColor2("#FFFFFF");
 		footerText.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		footerText.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -136,6 +214,19 @@
 		timer.listener=new ShoucxxnrClockListener(this);
 		// Tapping the back button finishes this screen.
 		backButton.listener=new ShoucxxnrExitListener(this);
+		// The size buttons step the reading size of footerText down or up within its limits.
+		smallerButton.getTextView().setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				changeTextSize(-TEXT_SIZE_STEP);
+			}
+		});
+		largerButton.getTextView().setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				changeTextSize(TEXT_SIZE_STEP);
+			}
+		});
 		
 	}
 
@@ -143,6 +234,8 @@
 	@Override
 	public final void refreshUi(){
 		super.refreshUi();
+		// A size carried over from an earlier item also sets the label and the greyed buttons.
+		applyTextSize();
 		// Setting the time at once keeps the initial "09:08" from showing until the first tick a
 		// second later.
 		timeView.setText2(AppHelper.formatTime("HH:mm"));
